The next-page effect for transaction history leaves the loading flag stuck and lets duplicate requests through. Once a page request starts, loading is set to true and nothing ever sets it back, even after the fetch succeeds, fails or is cancelled. The effect also ignores that flag: if it runs again while a request is still in flight, it launches a second fetch for the same cursor. Loading should be true only while a request is actually in flight. A new run should not start another fetch while one is pending, and the next page should become requestable again as soon as the current fetch ends.

Today invokeSuspend checks that isReady and hasFilters both read true. It then reads the cursor, type filter and date filter, launches FetchHistoryTask in the view model's scope with "next", and sets isLoading to true. The comment right after the launch admits the gap: launch returns without waiting, so loading flips to true when the fetch starts, and nothing in the class sets it back. The Job that BuildersKt.launch returns is discarded, so this code has no way to learn when the fetch ends.

The second gap is that isLoading is written but never read. Every run that finds ready and filters true launches a new fetch, whether or not one is already pending. Take a first run where ready and filters are true and loading is false. It launches a fetch and sets loading to true. If a second run follows before that fetch finishes, it launches again with the same cursor, because the cursor has probably not moved yet. That requests the same page twice, and loading stays true for the rest of the screen's life. With the change, the first run behaves the same except that loading is set before the launch. The second run sees loading already true and returns Unit at once. When the fetch ends, loading goes back to false, and a later run launches with whatever cursor is current then.

For the reset I use the Job returned by launch and register a completion handler with invokeOnCompletion. That handler fires once the job finishes in any way: normal completion, an exception, or cancellation when the view model's scope is cleared. Each of these means the request is over, so each should clear loading. A failed fetch then leaves the screen able to retry instead of blocking for good. The other place to reset it would be inside FetchHistoryTask. But that task only receives the view model and the strings, not the loading state, and threading a Compose state into it would couple the task to the screen. Keeping the flag's whole lifecycle in the class that owns the reference is simpler.

The handler is a small private method, onFetchFinished, passed as a method reference. Its shape matches the Function1 that invokeOnCompletion expects: it takes the Throwable cause, which is null on normal completion, and returns kotlin.Unit.INSTANCE. A named method with a comment says more about why the cause is ignored than an inline lambda buried in the launch call would. Because create copies the same MutableState into each new instance, the handler registered by any run writes to the single loading state the screen observes.

The guard sits before the ready and filters check and reads the flag with Boolean.TRUE.equals. A loading state that holds null or false therefore counts as not loading and never throws, while true short-circuits the whole body. I put it first so that a pending request wins over everything else. There is nothing useful to do with fresh filter values while a fetch is still out, and the existing unboxing of isReady and hasFilters is left exactly as it stands.

Setting loading to true moves ahead of the launch. If the flag were still set after launch, a launch that started its coroutine eagerly could let the handler run before the flag was written. In that case true would overwrite the false and bring back the stuck state this change is meant to remove. Writing true first means the later false from the handler always comes last. The snapshot of cursor, type and date is still taken before the launch, so the task keeps getting the values as they were at that moment, and the existing comment about that stays accurate.

The completion handler may run off the main thread when the fetch finishes on another dispatcher. Writing a MutableState from another thread goes through the global snapshot, and Compose picks it up on its next frame, so no extra dispatching is needed. One edge case is a job cancelled almost immediately because the scope is already cleared. The handler then still fires and sets loading to false, which is harmless because nothing is left to observe it.

Three comments have to change along with the code. The class header must describe the loading guard and the reset. The comment after launch must no longer say that nothing sets loading back. A new comment in front of the guard explains why an in-flight request blocks another one. The "next" argument, the launch context and start mode, and the returned Unit all stay as they are.

A test should cover these cases. Running the effect with loading already true must not launch FetchHistoryTask and must leave loading true. Running it with loading false and both conditions true must set loading true, and after the launched job completes, loading must read false. Completing that job exceptionally or cancelling it must also leave loading false. Finally, two back-to-back runs before the job completes must result in exactly one fetch.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that requests the next page of transaction history. When the ready and filters
- * states both read true, it snapshots the cursor, the type filter and the date filter. It then
- * launches FetchHistoryTask in the view model's scope with those values and "next", and marks
- * loading as true. Otherwise it does nothing.
+ * states both read true and no earlier request is still loading, it marks loading as true and
+ * snapshots the cursor, the type filter and the date filter. It then launches FetchHistoryTask in
+ * the view model's scope with those values and "next". When that job completes, normally, with an
+ * error or by cancellation, loading is set back to false so the next page can be requested.
+ * Otherwise it does nothing.
  */
 package app.transactiondetail;
 
@@ -21,6 +23,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class LoadTransactionsEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final State cursor;
@@ -49,6 +52,14 @@
         return new LoadTransactionsEffect(viewModel, isReady, hasFilters, cursor, typeFilter, dateFilter, isLoading, continuation);
     }
 
+    // Completion handler for the fetch job. The cause is null on normal completion and holds the
+    // failure or cancellation otherwise; in every case the request is over, so loading is cleared
+    // and a later run may ask for another page.
+    private kotlin.Unit onFetchFinished(Throwable cause) {
+        isLoading.setValue(Boolean.valueOf(false));
+        return kotlin.Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         LoadTransactionsEffect effect = (LoadTransactionsEffect) create(scope, (Continuation) continuation);
@@ -60,19 +71,27 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        // A request that is still in flight owns the loading flag; starting another one now would
+        // ask for the same page a second time.
+        if (Boolean.TRUE.equals(isLoading.getValue())) {
+            return kotlin.Unit.INSTANCE;
+        }
         // Both values are unboxed, so a null in either state would throw NullPointerException
         // here.
         if ((Boolean) isReady.getValue() && (Boolean) hasFilters.getValue()) {
+            // Loading is marked before the launch, so a completion handler that runs early can
+            // never be overwritten by a late true, and a run arriving meanwhile backs off.
+            isLoading.setValue(Boolean.valueOf(true));
             // Values are read before launch, so the task gets this snapshot even if the states
             // change while it runs.
             String value = (String) cursor.getValue();
             String value2 = (String) typeFilter.getValue();
             String value3 = (String) dateFilter.getValue();
             TransactionHistoryViewModel transactionHistoryViewModel = viewModel;
-            BuildersKt.launch(ViewModelKt.getViewModelScope(transactionHistoryViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new transactions.FetchHistoryTask(transactionHistoryViewModel, value, value2, value3, "next"));
-            // launch returns without waiting, so loading is set to true right after the fetch
-            // starts, not after it ends; nothing in this class sets it back.
-            isLoading.setValue(Boolean.valueOf(true));
+            Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(transactionHistoryViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new transactions.FetchHistoryTask(transactionHistoryViewModel, value, value2, value3, "next"));
+            // launch returns without waiting; the handler clears loading once the fetch ends,
+            // whether it finished, failed or was cancelled with the view model's scope.
+            job.invokeOnCompletion(this::onFetchFinished);
         }
         return kotlin.Unit.INSTANCE;
     }
